The location message screen shows the other party's number and the message text, but neither can be taken out of it. Someone who wants to paste the number into a contact or the text into a note has to retype it by hand, which is slow and error-prone for long numbers and addresses.

Let the user long-press the number or the message text and copy exactly what is displayed there to the clipboard. A field that is empty should offer nothing. The existing menu, the delete confirmation and marking the message as read should stay as they are.

The screen puts the message on display with plain setText calls: num gets message.num, the date label gets a formatted date and time, and content gets message.content. After that it only updates the message's read state. Nothing in that stretch gives the number or the text any behaviour of its own, so they are labels to look at and no more. The class comment describes the same scope: place choices that hand a POIObject to another screen, and a deletion that goes through dialog 8.

That is a real gap for this kind of message. The number and the body are the two things a person is most likely to want elsewhere, and the place choices don't cover it, because they turn the message into a place and lose the wording as written. I want a way to copy either field as it stands, without leaving the screen.

A long press on the field itself fits best. I considered another entry in the options menu, but there are two separate fields to copy, and one entry reading Copy would not say which it means. Two entries would need wording that tells them apart, and so new string resources. With a context menu the pressed field already answers the question, so the platform's own android.R.string.copy is enough, and it comes translated.

To make it clear what is about to be copied, I give each menu a header. For the number I reuse the text of sendParm, which is probably the caption for that number, so the header follows whatever the screen says there. For the body I use R.string.loc_message_show, the screen's own wording. Both exist already, so the feature stays inside this class and needs no new resource.

The copy should come from the labels and not from the message object. That object is static and reused across launches, as its comment says, so a later launch of the same screen could overwrite its fields while an earlier instance still exists. Reading num.getText() and content.getText() guarantees that what lands on the clipboard is what the user is looking at. I also convert to a String before handing it over, so any styling or link spans a TextView might carry are left behind.

Empty fields need a decision. If the intent has no number, message.num can be null, and a TextView given null holds an empty text. Offering Copy there would silently wipe whatever the user had on the clipboard. So I add the entry only when the label's length is above zero. With no entries Android doesn't open a context menu at all, and a long press on an empty field simply does nothing, as it does now.

Take a message with number 5550100 and content "Meet at gate 4". Today a long press on either label reaches no handler set up here, and the clipboard keeps its old value. With the change, pressing the number opens a menu with one Copy entry, and choosing it puts 5550100 on the clipboard; pressing the body and choosing Copy puts "Meet at gate 4" there. If the content is empty instead, pressing the body opens nothing, while the number still works.

The two entries need their own ids so that onContextItemSelected can tell which field was meant, since a plain TextView supplies no menu info to carry that. I pick 6 and 7 because the options menu uses 0 to 5. Android dispatches the two kinds of menu separately, but distinct ids mean a base class that funnels both through one handler could not mistake a copy for a deletion. Any id I don't recognise goes on to super, and onCreateContextMenu calls super first as well, so inherited behaviour is kept.

For the clipboard I use android.text.ClipboardManager with setText. The content-package version only arrived with Android 3.0, and a screen built on showDialog and onCreateDialog probably still has to run on older devices. On newer ones the system service is a subclass of the text version, so the cast and the call hold there too. I show no confirmation after copying, because that would need a new message text.

SendSMSActivity and FavoriteEditActivity both open this screen by class, and neither has to change, since no extra is added or read differently. A test should pin down that copying the number and copying the body each yield exactly the displayed text, that an empty label adds no entry, and that an unknown context item id still reaches super. It's also worth checking on a device that the layout does not already make these two labels selectable, because that would compete for the same long press.

@@ -4,7 +4,8 @@
  * labels and text, and updates the message's state. Each place choice in the menu turns the
  * message into a POIObject stored in ResultContainer.mPOIObject, starts the target screen and
  * finishes. Deletion goes through dialog 8, whose confirm button deletes by message.id and closes
- * the screen.
+ * the screen. A long press on the number or the message text offers to copy the shown text to
+ * the clipboard.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellaza.android.navi.activity.MSubActivity;
@@ -34,6 +38,12 @@
 	 */
 	private static LocationMessage message = new LocationMessage();
 
+	/**
+	 * Context menu ids; 0 to 5 are taken by the options menu.
+	 */
+	private static final int MENU_COPY_NUM = 6;
+	private static final int MENU_COPY_CONTENT = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
 				+ Utils.getTime(message.date));
 		content.setText(message.content);
 
+		// A long press on the number or the content opens a menu that copies it.
+		registerForContextMenu(num);
+		registerForContextMenu(content);
+
 		// 将定位短信置为已读
 		LocationSmsUtil.updateSmsState(this, message.id);
 	}
@@ -152,6 +166,43 @@
 			break;
 		}
 		return bRes;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// An empty label adds no entry, so no menu opens for it and the clipboard is kept.
+		if (v == num && num.getText().length() > 0) {
+			menu.setHeaderTitle(sendParm.getText());
+			menu.add(0, MENU_COPY_NUM, 0, android.R.string.copy);
+		} else if (v == content && content.getText().length() > 0) {
+			menu.setHeaderTitle(R.string.loc_message_show);
+			menu.add(0, MENU_COPY_CONTENT, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUM:
+			copyText(num.getText());
+			return true;
+		case MENU_COPY_CONTENT:
+			copyText(content.getText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, without any styling of the label. Callers pass
+	 * what the label shows, not the static message, which a later launch may have overwritten.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
 	}
 
 	@Override
